While the flip runs, the half of the view that swings towards the viewer is magnified by the camera's perspective. It bulges past its resting size, more so the wider the view, and can spill over neighbouring content. The animation offers no way to counter this. Let whoever creates a flip optionally ask for the view to recede during the turn, by an amount relative to its own width, farthest at the midpoint and back in place at both ends. Flips that do not ask for it, or ask for zero or less, must look exactly as they do today.

The drawing step saves the camera, rotates it about the Y axis, reads the matrix out and restores the camera. The two translations that follow only move the pivot to the centre of the view. Nothing ever moves the view along the Z axis, so the axis of rotation stays in the plane of the screen and half of the view has to swing out in front of it.

Camera applies perspective, so whatever comes in front of that plane is drawn larger. Its default position is 8 inches back, which at 72 units to the inch is 576 units. The comment in initialize gives a width of 277 a pivot at 138. When that view is nearly edge-on, its left edge stands about 138 units closer to the viewer and is drawn at roughly 576 / 438, or 1.32 times its height. The effect grows quickly with width: a view whose half-width passes 576 would have an edge reaching the camera itself, which gives a badly distorted frame.

The cure is to push the view away while it turns. Camera.translate with a positive z does that, and it has to come before rotateY. Called in that order, the view turns about its own axis first and the turned view is then moved straight back. The other way round, the shift would happen along the already rotated axis, and the view would slide sideways instead of receding.

The amount could be a plain distance in camera units, but that is awkward for the person choosing it. The animation is constructed with two views, probably before either has been measured, and one distance would suit a small card and fail on a wide one. A ratio of the half-width avoids this, because centerX is already known by the time a frame is drawn. It also gives the value 1 a clear meaning: at the midpoint the axis recedes by as much as the near edge comes forward.

For the shape over time I want a sine over the run, not a straight ramp up and down. The near edge comes forward by the half-width times the sine of the angle, and the angle is probably proportional to the interpolated time. A sine therefore cancels the growth throughout at a ratio of 1. Take centerX 138 at time 0.25: the edge is about 97.6 units forward and the sine gives a recession of 97.6 as well. A linear ramp would give only 69 there and leave almost 29 units of bulge. At 0.5 both shapes give 138.

Under the present lines the z offset in those frames is simply 0, whatever the view's width. With a ratio of 1 it becomes 97.6 at a quarter and 138 at the midpoint; with 0.5 it becomes about 48.8 and 69, which softens the bulge without removing it. For an odd width the pivot sits half a pixel left of the true centre, so the right edge can still come about one unit forward at a ratio of 1. That is too small to see and not worth a correction.

The ends need care. The sine of pi in floating point is not quite zero, and an interpolator that overshoots can hand over times below 0 or above 1, where the sine turns negative and would pull the view towards the viewer. Returning 0 at and beyond both ends settles both cases and lets the flip land exactly in place. A ratio of zero or less takes the same path, so a negative value cannot make the bulge worse.

The existing two-argument constructor has to keep its behaviour, since CustomViewT3_03_a builds its flip with just two views. The ratio therefore defaults to 0, and a translation by 0 leaves the camera where it was. A three-argument constructor delegates to the existing one, so the shared configuration stays in one place. The ratio is also a public field like forward, which lets a caller adjust it between runs. The comment about save and restore speaks only of rotation and has to cover the move too, because an offset left in the camera would accumulate from frame to frame in the same way.

A test can pin the offset directly once initialize has run with a width of 277. With a ratio of 1 it should be 138 at time 0.5 and about 97.6 at both 0.25 and 0.75. It should be exactly 0 at times 0 and 1, at 1.1, and at any time when the ratio is 0 or negative. A check on a device that a two-argument flip gives the same matrices as before would cover the default path.

@@ -10,6 +10,9 @@
 
 /**
  * An animation that rotates the view on the Y axis between two views.
+ * <p>
+ * The view can also recede while it turns, see {@link #depthRatio}. This counters the perspective,
+ * which enlarges the half of the view that swings towards the viewer.
  */
 public class FlipAnimation extends Animation {
     public Camera camera;
@@ -21,6 +24,12 @@
     public float centerY;
 
     public boolean forward = true;
+
+    /**
+     * How far the view recedes at the midpoint of the flip, as a ratio of half its width. With 1
+     * the near edge stays at about its resting size; with 0 or less the view does not recede.
+     */
+    public float depthRatio = 0f;
 
     /**
      * Creates a 3D flip animation between two views.
@@ -36,6 +45,21 @@
 
         ViewHelper.configureAnimation(this, 700, false);
 
+    }
+
+    /**
+     * Creates a 3D flip animation between two views that recedes while it turns.
+     * 
+     * @param fromView
+     *            First view in the transition.
+     * @param toView
+     *            Second view in the transition.
+     * @param depthRatio
+     *            How far to recede at the midpoint, as a ratio of half the view's width.
+     */
+    public FlipAnimation(View fromView, View toView, float depthRatio) {
+        this(fromView, toView);
+        this.depthRatio = depthRatio;
     }
 
     @Override
@@ -69,8 +93,10 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // Saving and restoring keeps the rotation from building up in the camera across frames.
+        // Saving and restoring keeps the move and the rotation from building up in the camera
+        // across frames. The move comes first, so that the view recedes straight back.
         camera.save();
+        camera.translate(0f, 0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -80,4 +106,20 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Distance by which the view is moved away from the viewer at the given time.
+     * 
+     * @param interpolatedTime
+     *            Time in the animation, from 0 to 1.
+     * @return The distance along the z-axis, 0 at both ends and beyond them.
+     */
+    public float depthAt(float interpolatedTime) {
+        // Interpolators may overshoot; the sine would then pull the view towards the viewer.
+        if (depthRatio <= 0f || interpolatedTime <= 0f || interpolatedTime >= 1f)
+            return 0f;
+
+        // The near edge comes forward along a sine too, so the two cancel out at a ratio of 1.
+        return centerX * depthRatio * (float) Math.sin(interpolatedTime * Math.PI);
+    }
 }
